Fresco's native chunks in tests live in a static map that nothing outside the shadow can see, and it is never emptied between tests. So a test cannot check whether downloaded images released their memory, and chunks left over from one test carry into the next. Tests should be able to ask how many chunks and bytes are still held, and to start from a clean slate.

The shadow keeps every chunk in `sChunks`, keyed by the address `nativeAllocate` hands out. `nativeFree` removes the entry for that address. The map is private and static, so it outlives a single test and only the shadow itself can read it. If Fresco never calls `nativeFree` for a chunk, the array simply stays in the map. A test such as the download service test can run a download and see the image arrive, but it has no way to check that the pooled memory was given back afterwards. Leaked chunks from one test also carry into the next, so any count a later test takes would include them.

I want three public static methods on the shadow. `liveChunks` reports how many allocations have not been freed. `liveBytes` totals the lengths of the arrays still held. `reset` clears the map so each test can start empty. These belong with the map that holds the data and do not change the `@Implementation` methods Fresco calls. The other option is a Robolectric reset hook, but that ties the shadow to Robolectric's lifecycle annotations. An explicit method a test calls in its setup is simpler and stays under the test's control.

`reset` clears `sChunks` but leaves `sNextAddress` alone, and that choice matters. If the counter went back to 16, a stale address kept from an earlier test could match the start of a new chunk, and a read through it would quietly return the wrong data. With the counter left running, every chunk allocated after the reset sits above every address handed out before it. `floorEntry` on a stale address then finds nothing, never one of the new chunks. `liveBytes` returns a long even though each chunk size is an int, so the sum over many chunks cannot overflow. `liveChunks` reads `sChunks.size()`. On a ConcurrentSkipListMap that walks the map, which is acceptable for a test-only count.

Here is an example. A test allocates 100 bytes and gets address 16, then allocates 50 bytes and gets 132, because 16 + 100 + 16 = 132. It then frees 16. Today nothing can observe that state. With the new methods, `liveChunks` returns 1 and `liveBytes` returns 50. After `reset`, both return 0, and the next allocation gets address 198 (132 + 50 + 16), not 16.

Existing callers only name the class in `@Config(shadows = ...)`, so that use is unaffected. The allocation, free, copy and read behaviour stays exactly as it is. A test of the shadow should check three things. First, allocating and freeing moves both counts by the expected amounts. Second, freeing an address that was never allocated leaves the counts unchanged. Third, after `reset` the counts are zero while newly allocated addresses still go above the ones handed out before.

@@ -24,6 +24,14 @@
      * Starts above 0, so no chunk is ever given address 0.
      */
     private static final AtomicLong sNextAddress = new AtomicLong(16);
+
+    /**
+     * Forgets every chunk still held, so one test's leftovers don't count against the next. Addresses
+     * keep counting up, so a stale address from an earlier test never falls in a chunk allocated after.
+     */
+    public static void reset() {
+        sChunks.clear();
+    }
 
     @Implementation
     protected static void __staticInitializer__() {
@@ -73,4 +81,22 @@
         Map.Entry<Long, byte[]> chunk = chunk(address);
         return chunk.getValue()[(int) (address - chunk.getKey())];
     }
+
+    /**
+     * The number of chunks allocated and not yet freed, so a test can check the memory was given back.
+     */
+    public static int liveChunks() {
+        return sChunks.size();
+    }
+
+    /**
+     * The bytes held by chunks not yet freed; a long, so many chunks can't overflow the sum.
+     */
+    public static long liveBytes() {
+        long total = 0;
+        for (byte[] chunk : sChunks.values()) {
+            total += chunk.length;
+        }
+        return total;
+    }
 }
